The offline notice on the home scene is decided once, when the notice is built. If the connection drops while the player is already at home, nothing appears, and if it comes back the notice stays up and a tap on it still offers to reconnect. The notice should follow the connection for as long as the home scene is running: appear shortly after the client goes offline, disappear shortly after it is connected again, and take taps only while it is showing. Scenes that never set up the notice should behave as before.

The offline notice is set up in initNetStateText. It creates the text, lays an AndButton3 of the same size over it, reads GameContext.getClient().isConnected() once, and uses that single answer twice: for the text's visibility and for whether the button is registered as a touch area. The comment there says openly that nothing in this class updates the state later.

That makes the notice a record of the moment the scene was built, while its own description promises something shown while the client is not connected. The two agree only if the connection never changes during a visit to the home scene. On a phone that is a poor assumption, and home is probably where a player spends a good share of the session.

Take a client that is connected at build time. Under the present lines offline is false, the text is hidden and the button is never registered. When the connection drops a minute later, both stay as they are, so the player sees no warning and has no notice to tap for the reconnect dialog. With the new lines the next check reads offline as true, differs from the remembered false, and shows the text; the next press registers the button before it is dispatched.

The opposite case is just as wrong. A client that is offline at build time gets a visible text and a registered button, and after a successful reconnect both remain. The player is told they are offline when they are not, and a tap still calls showNetWorkConnectionDialog. With the new lines the check turns the text off, and the next press takes the button out of the touch areas before anything can reach it.

The first question is where the news of a change comes from. HomeScene implements GameEventListener, so a connection event may exist that could drive this, but relying on it would put half of the notice's logic in a subclass and depend on which events are delivered. The class already asks the client directly, so asking the same question again at intervals is the smallest step that keeps the notice complete in one place.

For the interval I use the engine's own update mechanism, an IUpdateHandler registered on the scene, rather than a separate thread or timer. It receives the elapsed seconds, adds them up and asks the client once at least one second has gathered. With updates 0.4 seconds apart, the sums are 0.4, 0.8 and 1.2, so the third one triggers the check and the sum returns to zero. One second is quick enough for a status line and avoids a query on every frame.

The handler runs only when the scene itself is updated, which suits the purpose: a notice on a scene that is not running needs no upkeep. When the scene runs again, the elapsed time builds up and the state is corrected within about a second. I accept that short delay, since an immediate refresh would need a hook into scene switching that these lines do not offer.

The watcher remembers the last state it applied and touches the text only when the answer differs. Writing the visibility on every check would be simpler, but mNetStateText is protected, and a subclass may hide it for reasons of its own. Overwriting that once a second would be a nasty surprise. Acting only on a change leaves such a choice standing until the connection really changes.

The touch area needs more care than the text. Depending on the engine's touch options, touch events can be dispatched on a different thread from the scene's updates, so changing the list of touch areas from the update handler could collide with a dispatch walking through it. I therefore let the handler change visibility alone and adjust the registration inside onSceneTouchEvent, just before the call to super, on the thread that is about to use the list.

I make that adjustment only for MotionEvent.ACTION_DOWN. If the button vanished between a press and its release, it could miss the release and be left looking pressed. With this rule a gesture finishes with the areas it began with. The cost is that a press started on the notice just before a reconnect may still open the dialog, which is harmless and far rarer than the stale notice of today.

I considered leaving the button registered for good and hiding it along with the text. That relies on how AndButton3 treats touches while invisible, and if it still claimed them, a connected player would have a dead patch over the scene. Registering only while the text is visible keeps the rule the present code follows at build time. A boolean records whether the button is registered, so repeated presses neither register it twice nor remove it needlessly.

initNetStateText also performs that adjustment once itself, so a scene built offline registers the button at the same point as now and keeps its place in the order. A button registered after a later drop goes to the end of the list instead. If another touch area overlaps the text, which sits at y 60 and is centred on x 400, the two could compete differently, so that is worth checking on the device.

Not every home scene has a notice. HomeScene calls initNetStateText, and FriendHomeScene probably does not, so mNetStateText can be null when a touch arrives. The touch path checks for that before it touches the text, and the handler exists only after initNetStateText has run. I ask GameContext for the client afresh on each check, because a reconnect may replace the object. It still has to be checked that getClient never returns null while a home scene is running, as during a logout.

A test should use a client whose connected state can be flipped and drive the scene's updates by hand. It should pin down that less than a second of updates changes nothing, that passing one second after a drop shows the text, and that a following press on it opens the dialog. After the state flips back, the text should be hidden and a fresh press should pass through. Two more cases matter: a text hidden by a subclass stays hidden while the connection is unchanged, and a scene without a notice handles touches normally.

@@ -2,9 +2,10 @@
  * Builds the shared home scene in steps. The constructor adds only the background and fills
  * buildingSizes. initPreviewAvatar creates the six buildings through createBuildingSprite and
  * places the avatar over them. initButtons adds the bottom buttons and applies the level locks,
- * and initNetStateText adds the offline notice. openButtonByLevel, setAdditionalButtonsVisibility
- * and setEmailContent need initButtons to have run, or they throw NullPointerException. Every
- * piece is both attached and registered as a touch area.
+ * and initNetStateText adds the offline notice, which then follows the connection while the scene
+ * runs. openButtonByLevel, setAdditionalButtonsVisibility and setEmailContent need initButtons to
+ * have run, or they throw NullPointerException. Every piece is both attached and registered as a
+ * touch area, except that the offline notice takes taps only while it shows.
  */
 package com.valmetor.game.uc;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.view.MotionEvent;
+
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -72,6 +76,9 @@
 	private static final float EMAIL_BUTTON_X = 182;
 	private static final float SCREEN_CAPTURE_BUTTON_X = 270;
 
+	/** Seconds of scene time between two looks at the connection for the offline notice. */
+	private static final float NET_STATE_CHECK_SECONDS = 1f;
+
 	/**
 	 * The owner of the home shown; its avatar figure is drawn by mPreviewAvatarSprite.
 	 */
@@ -101,8 +108,14 @@
 	protected Map<BuildingType, float[]> buildingSizes = new HashMap<BuildingType, float[]>();
 
 	protected PreviewAvatarSprite mPreviewAvatarSprite;
+	/**
+	 * The offline notice, null until initNetStateText. NetStateWatcher shows and hides it when the
+	 * connection changes.
+	 */
 	protected Text mNetStateText;
 	protected AndButton3 mNetStateTextTouchArea;
+	/** Whether mNetStateTextTouchArea is registered now; kept by syncNetStateTouchArea. */
+	private boolean mNetStateTouchRegistered;
 	/** Time of the last touch on this scene. */
 	protected long noTouchTime1 = System.currentTimeMillis();
 
@@ -300,19 +313,75 @@
 		mNetStateTextTouchArea.setPosition(mNetStateText.getX(), mNetStateText.getY());
 		attachChild(mNetStateText);
 		attachChild(mNetStateTextTouchArea);
-		// The connection state is read once here; nothing in this class updates it later.
+		// The first reading; NetStateWatcher takes the later ones.
 		boolean offline = !GameContext.getClient().isConnected();
 		mNetStateText.setVisible(offline);
-		if (offline) {
-			// Registered only when offline, so the hidden text takes no taps.
+		syncNetStateTouchArea();
+		registerUpdateHandler(new NetStateWatcher(offline));
+	}
+
+	/**
+	 * Registers the notice's touch area while the text shows and takes it out while it is hidden,
+	 * so the hidden text takes no taps.
+	 */
+	private void syncNetStateTouchArea() {
+		boolean shown = mNetStateText.isVisible();
+		if (shown == mNetStateTouchRegistered) {
+			return;
+		}
+		if (shown) {
 			registerTouchArea(mNetStateTextTouchArea);
-		}
+		} else {
+			unregisterTouchArea(mNetStateTextTouchArea);
+		}
+		mNetStateTouchRegistered = shown;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// Stamped before dispatch, so every touch counts, even one no area takes.
 		noTouchTime1 = System.currentTimeMillis();
+		// Done here and not in NetStateWatcher, because touches may be dispatched on another thread
+		// than updates. Only on a press, so a gesture ends with the touch areas it began with.
+		// mNetStateText is null in a scene that never called initNetStateText.
+		if (mNetStateText != null && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			syncNetStateTouchArea();
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
+
+	/**
+	 * Keeps the offline notice in step with the connection. It runs on the scene's own updates, so
+	 * it rests while the scene is not running.
+	 */
+	private class NetStateWatcher implements IUpdateHandler {
+		/** The state last applied to the notice. */
+		private boolean mOffline;
+		private float mSecondsSinceCheck;
+
+		NetStateWatcher(boolean offline) {
+			mOffline = offline;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			// Example: updates 0.4 apart give 0.4, 0.8, 1.2, so the third one checks.
+			mSecondsSinceCheck += pSecondsElapsed;
+			if (mSecondsSinceCheck < NET_STATE_CHECK_SECONDS) {
+				return;
+			}
+			mSecondsSinceCheck = 0;
+			boolean offline = !GameContext.getClient().isConnected();
+			// Only a change is applied, so a subclass that hides the text is not overruled.
+			if (offline != mOffline) {
+				mOffline = offline;
+				mNetStateText.setVisible(offline);
+			}
+		}
+
+		@Override
+		public void reset() {
+			mSecondsSinceCheck = 0;
+		}
+	}
 }
